After an avatar config is downloaded, the two JSON files are only looked for directly inside the folder named after the avatar. If the archive wraps its content in one more folder, neither file is found and the config event goes out with empty paths, although the data is on disk. Please support that layout: when the avatar's folder holds neither file, its direct subfolders should be considered too, with a predictable choice if several qualify. Both download routes should behave the same, and archives that resolve today must keep giving the same paths.

Both success handlers build configFile from dir and mSIdolEngName, check that it is a directory, and take its direct listing as the only place where the JSON files can be. fromFile and virtualActorImagesFilePath start as empty strings, so a listing that holds only another folder leaves them empty. The comment beside the first scan already says that the event is still posted with empty paths when the folder is missing or empty, and a folder with just a subfolder in it ends the same way. The receiver then gets an event that says nothing useful about data that was in fact extracted.

The extra level is easy to produce. The handler that unzips by itself extracts into dir and then looks in dir/mSIdolEngName, so it expects the archive to bring a folder of that name. The other handler does not unzip, and the download service probably extracts somewhere at or below the same path. If it extracts into the named folder, an archive that brings its own top folder ends up one level deeper than the scan looks. I still have to check what the service does, but tolerating one wrapper folder is useful whichever way it turns out.

I want to settle which folder gets scanned before the scan starts, and leave the scans alone. A small static helper takes the named folder and returns it if its listing contains either JSON name. Otherwise it tries the direct children and returns the first that qualifies, and if none does it returns the folder it was given. Each handler then only changes how configFile is obtained. Merging the two scans into one recursive search would also work, but it would rework the matching in both handlers for a need that is only about location. The price is that the two file names are spelled out once more in the helper, which I accept for a change this narrow.

Take dir as /cfg/12 and the name as hero, with the file at /cfg/12/hero/hero/actor_config.json. Under the present lines configFile is /cfg/12/hero, its listing is just hero, and both paths stay empty. With the helper, /cfg/12/hero has no match, its child /cfg/12/hero/hero does, and configFile becomes that child, so fromFile should end up as the full path of the JSON file. If the file sits at /cfg/12/hero/actor_config.json instead, the helper returns /cfg/12/hero at once and configFile is what it is today.

Directory listings come in no guaranteed order, so two qualifying subfolders could give different answers on different devices. I sort the children before trying them, which makes the first by path win every time. This needs java.util.Arrays. The sort touches only the helper's own array, so the order in which the handlers go through their listing is not affected.

I stop at one level on purpose. A deeper walk could pick up unrelated copies, such as the metadata tree that macOS adds to zip files, where a wrapped file's shadow entry sits two folders down and its name also contains the JSON name. I also keep the pair together: if the named folder holds one of the two files, it is chosen even when the other lies deeper, and that other path stays empty as it does now.

A missing folder needs no special case. list and listFiles both return null for a path that is not a directory, the helper hands the original folder back, and the isDirectory check in the handlers skips it as before. Plain files among the children are ruled out by the same null result. The data manager creates this loader with a model file, a version and a name, and that constructor stays as it is.

A test should pin four layouts on a temporary directory: files directly in the named folder, files one folder down, two qualifying subfolders where the first by name must win, and no match at all, which must still give two empty paths. A fifth with the files two folders down would fix the depth limit. The javadoc that names dir/mSIdolEngName as the scanned folder needs rewording, since that is no longer always true.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -143,7 +144,44 @@
     }
 
     /**
-     * Unzips the archive into dir, scans dir/mSIdolEngName for the two JSON files, posts the
+     * Picks the folder to scan for the JSON files: the given folder when it holds at least one of
+     * them, otherwise its first direct subfolder that does. Deeper levels are not searched. When
+     * nothing matches, the given folder is returned.
+     */
+    private static File findConfigFolder(File folder) {
+        if (hasConfigFile(folder)) {
+            return folder;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            // listFiles gives no guaranteed order, so sort to always pick the same subfolder.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (hasConfigFile(child)) {
+                    return child;
+                }
+            }
+        }
+        return folder;
+    }
+
+    private static boolean hasConfigFile(File folder) {
+        // list returns null when folder is missing or is a plain file.
+        String[] list = folder.list();
+        if (list == null) {
+            return false;
+        }
+        for (String name : list) {
+            if (name.contains("actor_config.json") || name.contains("virtualActor_images.json")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unzips the archive into dir, scans dir/mSIdolEngName, or the subfolder of it chosen by
+     * findConfigFolder, for the two JSON files, posts the
      * event, then deletes the archive; any Throwable is only logged, so a failure before the post
      * means no event is sent.
      */
@@ -160,7 +198,7 @@
             //拼装路径
             String fromFile = "";
             String virtualActorImagesFilePath = "";
-            File configFile = new File(dir, mSIdolEngName);
+            File configFile = findConfigFolder(new File(dir, mSIdolEngName));
             // If the folder is missing or empty, both paths stay "" and the event is still posted
             // with empty paths.
             if (configFile.isDirectory()) {
@@ -311,7 +349,7 @@
         String fromFile = "";
         String virtualActorImagesFilePath = "";
 
-        File configFile = new File(dir, mSIdolEngName);
+        File configFile = findConfigFolder(new File(dir, mSIdolEngName));
         if (configFile.isDirectory()) {
             String[] list = configFile.list();
             if (list != null && list.length > 0) {
